The tests cover an unknown id only through the system property and the proxy. Nothing checks what happens when the configured address points at a server that is no longer listening. The stub mode is said to return its fixed path whatever the id, but only id 1 is tried. These failure and edge paths should be pinned down so that a regression in them does not slip through unnoticed.

Today the unknown-id test sets the property to the running server's URL. It asserts that id 99 raises an AxisFault whose fault string names the id, and that id 3 through the proxy raises a RemoteException. The overload that takes a base address is exercised only with ids the server knows. So if that overload swallowed the fault, returned null, or built a different message for an unknown id, no test would notice. The same call with id 99 and `serveur.getUrlBase()` belongs next to the existing checks, with the same assertion that the fault string contains "99".

The second gap is a dead endpoint. Every test talks to a live server, yet in production the configured address can point at a host or port where nothing answers. Axis reports a refused connection as an AxisFault, which is a RemoteException. The util probably lets it through unchanged, as it already does for server faults, because the unknown-id test catches AxisFault straight from it. To get an address that is sure to be dead without fixing a port, I start a second `ServeurEtablissementSoap` on port 0, read its `getUrl()` and `getUrlBase()`, and stop it at once. Then I call all three entry points: the property path, the overload with the base, and the proxy. I assert RemoteException rather than AxisFault so that the test pins the contract callers rely on, not the exact wrapper type. Hard-coding a likely-free port would be flakier, and pointing at a made-up host would depend on name resolution. The freed port could in theory be taken by another process between the stop and the call, but that window is tiny. The `@AfterEach` already clears the property, so setting it to the dead URL cannot leak into other tests.

For the stub, the comment says the fixed path comes back whatever the id, but both assertions use "1", which the real server also knows. An id the server does not know, such as "99", is the telling case. Under the property set to "BOUCHON", `getFriendlyUrlEtablissement("99")` should still give "group/etablissement-bouchon/catalogue" instead of attempting a call, which would fail with MalformedURLException. The overload with base "BOUCHON" should give the same. I add both checks and leave the existing ones as they are.

As for values: with the property at the live server URL, `getFriendlyUrlEtablissement("99", serveur.getUrlBase())` is expected to throw an AxisFault naming 99, just as the property path does now. With the property at the stopped server's URL, `getFriendlyUrlEtablissement("1")` is expected to throw a RemoteException, not return "group/college-a/accueil" or null.

No production code changes, and no existing assertion is dropped or loosened. The new test method needs only imports the class already has: Map, RemoteException, assertThrows, the server type and the proxy type.

@@ -87,6 +87,26 @@
         // extends.
         assertThrows(RemoteException.class,
                 () -> new EtablissementServiceSoapProxy(serveur.getUrl()).getFriendlyURLEtablissementByID("3"));
+        // The overload given the base address reports an unknown id the same way.
+        AxisFault fauteBase = assertThrows(AxisFault.class,
+                () -> EtablissementServiceSoapUtil.getFriendlyUrlEtablissement("99", serveur.getUrlBase()));
+        assertTrue(fauteBase.getFaultString().contains("99"), fauteBase.getFaultString());
+    }
+
+    @Test
+    void serveurArreteRemonteEnFauteDistante() throws Exception {
+        // A second server is started then stopped at once, so its address points where nothing
+        // listens any more, without fixing a port.
+        ServeurEtablissementSoap arrete = ServeurEtablissementSoap.demarrer(0, Map.of("1", "group/college-a/accueil"));
+        String url = arrete.getUrl();
+        String urlBase = arrete.getUrlBase();
+        arrete.arreter();
+        System.setProperty(CLEF, url);
+        // Every way in reports the refused connection as a RemoteException rather than a result.
+        assertThrows(RemoteException.class, () -> EtablissementServiceSoapUtil.getFriendlyUrlEtablissement("1"));
+        assertThrows(RemoteException.class, () -> EtablissementServiceSoapUtil.getFriendlyUrlEtablissement("1", urlBase));
+        assertThrows(RemoteException.class,
+                () -> new EtablissementServiceSoapProxy(url).getFriendlyURLEtablissementByID("1"));
     }
 
     @Test
@@ -98,5 +118,9 @@
         assertEquals("group/etablissement-bouchon/catalogue", EtablissementServiceSoapUtil.getFriendlyUrlEtablissement("1"));
         assertEquals("group/etablissement-bouchon/catalogue",
                 EtablissementServiceSoapUtil.getFriendlyUrlEtablissement("1", "BOUCHON"));
+        // Id 99 is unknown to the real server, yet the stub still gives the fixed path on both ways.
+        assertEquals("group/etablissement-bouchon/catalogue", EtablissementServiceSoapUtil.getFriendlyUrlEtablissement("99"));
+        assertEquals("group/etablissement-bouchon/catalogue",
+                EtablissementServiceSoapUtil.getFriendlyUrlEtablissement("99", "BOUCHON"));
     }
 }
